The last page of the PPC repair wizard always tells the user to select Finish to repair "the following" patchcords and always enables Finish, even when the lookup found none. The user then faces an empty table and can finish a repair that has nothing to work on. The page should say plainly when there is nothing to repair, and allow Finish only when at least one patchcord is listed. It should also show how many patchcords are listed, and let the user repeat the lookup without leaving the page, since the result can go stale while it is open.

Today enteringPane does three things after the super call. It asks PPCRepairOperator for the links affected by the IP change, stores them in vlinks, and refreshes the table's data source. Then it calls setFinishEnabled(true). Nothing looks at what came back. The caption is just as fixed: it is built once from CAPTION, which tells the user to select Finish to repair the following Provisionable Patchcords, whatever follows.

So the cause is simple: on the page itself, the outcome of the lookup reaches the table and nothing else. An empty table under a caption that promises a repair is ambiguous. The user cannot tell whether the search found nothing, whether the table is still filling, or whether the addresses given earlier were wrong. Finish is live in all of these cases, so the wizard invites a repair over an empty list.

The second gap is that the lookup runs only when the pane is entered. If the page stays open while somebody mends a patchcord elsewhere, the list is out of date, and the only way to renew it from here is to leave the page and come back. That is awkward on a final page, where the user is deciding whether to go ahead. A button that runs the same lookup again fits there, next to a count that shows whether anything has moved.

I move the lookup into a private method, searchTerms, and have both enteringPane and the new button call it. The order inside matters and stays as it is: vlinks is assigned first, because the data source reads it while refreshing, then refresh runs, and Finish is decided last. Sharing one method means a repeated search cannot leave the table showing one result and the caption or Finish reflecting another.

The visible result goes through showSearchResult, which takes the count and sets the caption, the count label and Finish together. With a count of zero the caption becomes a message that nothing was found, suggesting the user go back to review the IP change or search again, and Finish is disabled. With any other count the present caption is kept word for word and Finish is enabled, as now.

The number needs some care. The data source does not show the raw list: it wraps vlinks in a LinkedHashSet, which drops repeated links. If I counted with vlinks.size(), a repeated link would make the label disagree with the table. I therefore lift that logic out of the anonymous class into getDistinctLinks, and let the data source and the count both use it. The null check goes with it, so a null list still gives an empty set and counts as zero.

Take a lookup that returns links A, B and A again. At present the data source supplies A and B, and Finish is enabled. With the new code it still supplies A and B, the label reads "2 Provisionable Patchcords to repair", the caption is the old one, and Finish is enabled. Now take an empty list. At present the table is empty, the caption still says to select Finish, and Finish is enabled. Afterwards the caption says nothing was found, the label reads "0 Provisionable Patchcords to repair", and Finish is disabled.

I considered deduplicating vlinks itself when it is stored, which would make the count trivial. I decide against it because the class comment says the same list is written back into the info for the finishing step, so that would alter what the step receives. Whether repeats matter there is a separate question. This work is about what the page tells the user, so the list handed on remains exactly what the operator returned.

Another option is to run the search on a background thread, so that the button never holds up the window. The lookup already runs directly inside enteringPane, and whether the operator may safely be called from another thread still has to be checked. Repeating it in the same way from the button carries the same cost as entering the page does, and brings no new concurrency. The observer argument to refresh is also left alone, since the count comes from vlinks and need not wait for the table to finish loading.

If the operator throws during a repeated search, the assignment to vlinks never happens, and neither the refresh nor the update of the texts runs. The page then still shows the previous result, with a caption, count and Finish state that agree with it. That is reasonable, and I add no handling around the call, because there is none at present and I have nothing to say about which failures are expected.

The caption area is a local variable in initPane and has to become a field so that its text can change later, and the count label needs a field too. I declare both without an initializer. The neighbouring table field is written with an explicit null, but if the superclass constructor is what calls initPane, such an initializer would wipe out the component after it was built. Probably only the table's own use is unaffected by that, so I do not copy the pattern for fields that searchTerms relies on.

A few comments become false and have to follow. The class comment says that entering the page enables Finish, and the one in getNextPaneName gives the final page as the reason Finish is enabled on entry; both now have to mention that there must be something to repair. The remark about which IpChange is passed speaks of when the page opens, while a later search reads the info again at that moment. The constructor is untouched, so PPCRepairDialog, which creates this pane and puts it in its pane map, needs no change.

A test should drive the pane with an operator result of none, one and several links, and check the caption, the label and the Finish state for each; one link must read "1 Provisionable Patchcord to repair" in the singular. A list with a repeat should count each link once. The most valuable case is the transition: start with one link, let the next search return none, press the button, and expect Finish to go off and the caption to change, then the reverse. That pins down that nothing is left over from the earlier search.

@@ -1,9 +1,10 @@
 /*
  * The last page of the PPC repair wizard, which lists the terminations to repair for the IP change
- * recorded in the shared PPCRepairInfo. On each entry it asks PPCRepairOperator for the affected
- * virtual links, keeps them in vlinks, refreshes the table through an anonymous
- * VirtualLinkDataSource that reads vlinks, and enables Finish. validatePage writes the same list
- * back into the info so the finishing step can use it.
+ * recorded in the shared PPCRepairInfo. On each entry, and when the user selects Search Again, it
+ * asks PPCRepairOperator for the affected virtual links, keeps them in vlinks and refreshes the
+ * table through an anonymous VirtualLinkDataSource that reads vlinks. The caption and the count
+ * below the table follow the result, and Finish is enabled only if there is a link to repair.
+ * validatePage writes the same list back into the info so the finishing step can use it.
  */
 package sellatix.cms.ui.ppc;
 
@@ -26,11 +27,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -40,6 +45,12 @@
  */
 public class PPCRepTerms extends WzPane implements IAsyncObserver {
   private static final String CAPTION = "Select Finish to repair the following Provisionable Patchcords.";
+  private static final String NOTHING_FOUND_CAPTION = "No Provisionable Patchcords to repair were found. "
+      + "Go back to review the IP change, or select Search Again.";
+
+  // Both are created in initPane and updated after every search.
+  private JTextArea captionArea;
+  private JLabel countLabel;
 
   protected JTable table = null;
 
@@ -63,23 +74,50 @@
 
   public void enteringPane() {
     super.enteringPane();
-    // Passes whatever IpChange the info holds when the page opens; the preamble page sets it only
-    // when the user entered the addresses.
+    searchTerms();
+  }
+
+  /**
+   * Looks up the terminations afresh and brings the whole page in line with the result.
+   */
+  private void searchTerms() {
+    // Passes whatever IpChange the info holds at the time of the search; the preamble page sets it
+    // only when the user entered the addresses.
     vlinks = PPCRepairOperator.newInstance().findTermToBeFixed(((PPCRepairDialog) parent).getInfo().getIpChange());
     // Must follow the lookup above, because the data source reads vlinks while refreshing.
     dataSource.refresh(this);
-    ((PPCRepairDialog) parent).setFinishEnabled(true);
+    showSearchResult(getDistinctLinks().size());
+  }
+
+  /**
+   * Sets the caption, the count and Finish together, so that they always describe the same search.
+   */
+  private void showSearchResult(int count) {
+    captionArea.setText(count == 0 ? NOTHING_FOUND_CAPTION : CAPTION);
+    countLabel.setText(count + (count == 1 ? " Provisionable Patchcord" : " Provisionable Patchcords") + " to repair");
+    ((PPCRepairDialog) parent).setFinishEnabled(count > 0);
+  }
+
+  /**
+   * The links as the table shows them; the count must use this too, or it could differ from the rows.
+   */
+  private Set<IVirtualLinkModel> getDistinctLinks() {
+    if (vlinks == null) {
+      return Collections.emptySet();
+    }
+    // A LinkedHashSet keeps the operator's order and drops any repeated link.
+    return new LinkedHashSet<IVirtualLinkModel>(vlinks);
   }
 
   protected String getNextPaneName() {
-    // Null marks this as the final page, which is why Finish is enabled on entry.
+    // Null marks this as the final page, which is why Finish is enabled here once links are found.
     return null;
   }
 
   protected void initPane() {
     JPanel panel = new JPanel(new BorderLayout());
 
-    JTextArea captionArea = new JTextArea(CAPTION);
+    captionArea = new JTextArea(CAPTION);
     captionArea.setMargin(new Insets(5, 5, 5, 5));
     captionArea.setEditable(false);
     captionArea.setLineWrap(true);
@@ -89,13 +127,7 @@
 
     dataSource = new VirtualLinkDataSource(null, null) {
       protected Set getVirtualLinks() {
-        if (vlinks == null) {
-          return Collections.emptySet();
-        }
-        else {
-          // A LinkedHashSet keeps the operator's order and drops any repeated link.
-          return new LinkedHashSet<IVirtualLinkModel>(vlinks);
-        }
+        return getDistinctLinks();
       }
     };
 
@@ -104,6 +136,19 @@
     table = new UTable(tableModel);
 
     panel.add(new UScrollPane(table), BorderLayout.CENTER);
+
+    JButton searchButton = new JButton("Search Again");
+    searchButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        searchTerms();
+      }
+    });
+    countLabel = new JLabel();
+
+    JPanel footer = new JPanel(new BorderLayout());
+    footer.add(countLabel, BorderLayout.CENTER);
+    footer.add(searchButton, BorderLayout.EAST);
+    panel.add(footer, BorderLayout.SOUTH);
 
     tableModel.initTable(table);
 
